The live quiz form accepts a duration of 0 or a negative number and sends it to the server, producing a question nobody has time to answer. Such durations should be refused with a message saying what is wrong, and the form should stay open for correction.

The send handler treats the duration as valid as soon as durationSeconds() returns something other than null. That only tells me the text is a number that fits an int; it says nothing about whether the number makes sense as a length of time. With a question and options filled in, "0" goes straight on to callUpdateApi or callCreateApi, and both request methods parse the same text again and send it as it stands.

I want the range check in the handler, next to the other checks, rather than making durationSeconds() return null for such values. Folding the two cases together would answer someone who typed 0 with "Please enter duration in seconds", which is what they believe they have just done. Keeping null for "no usable number" lets a value of 0 or less have its own message, and the existing text stays for a field without a number. Reading the duration once into a local also means every branch judges the same value.

With options and question filled in, "0" and "-5" are both sent today; afterwards each shows "Duration must be more than 0 seconds" and no request is made. "1" and "30" are sent as before, and an empty field still gets the old message. If the duration is "0" and the question is empty, today's message is about the question; it becomes the one about the duration, which fits the order in which a missing duration already wins over a missing question. The comparison with 0 in the failure branches has to come after the null branch, or unboxing would throw.

The check sits before the choice between update and create, so both are covered. An existing quiz that somehow has a duration of 0 will need a positive one before it can be updated, which seems right to me. The comment above the create request describes when it is called, so it should mention the new limit. A test should pin down "0", "1", a negative value and an empty field, in both modes.

@@ -135,7 +135,10 @@
                 // duration and question checks run, so only the first failing check shows a toast.
                 if(mQuestionOptionAdapter.getVerifiedList()!=null) {
 
-                    if(durationSeconds() != null && !et_question_mrq.getText().toString().isEmpty()) {
+                    // A duration of 0 or less parses as a number but leaves no time to answer, so it
+                    // is refused with its own message.
+                    Integer seconds = durationSeconds();
+                    if(seconds != null && seconds > 0 && !et_question_mrq.getText().toString().isEmpty()) {
 
                         // quizData decides the request: set means update the stored quiz by its
                         // id, null means create a new one.
@@ -143,8 +146,10 @@
                             callUpdateApi(mQuestionOptionAdapter.getVerifiedList());
                         else
                             callCreateApi(mQuestionOptionAdapter.getVerifiedList());
-                    }else if(durationSeconds() == null){
+                    }else if(seconds == null){
                         Toast.makeText(LiveQuizActicvity.this, "Please enter duration in seconds", Toast.LENGTH_SHORT).show();
+                    }else if(seconds <= 0){
+                        Toast.makeText(LiveQuizActicvity.this, "Duration must be more than 0 seconds", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(LiveQuizActicvity.this, "Question field cannot be empty", Toast.LENGTH_SHORT).show();
                     }
@@ -192,7 +197,8 @@
 
     private void callCreateApi(List<LiveQuestionModel> verifiedList) {
 
-        // The send button calls this only when the duration parses as an int (durationSeconds).
+        // The send button calls this only when the duration parses as an int (durationSeconds) and
+        // is above 0.
         Call<Object> call = EducatorCommunicationManager.getInstance().sendLiveQuiz(null, verifiedList, et_question_mrq.getText().toString(), live_quiz_id, Integer.parseInt(duration.getText().toString()));
         // With no call or no network, nothing is sent and the screen stays open with its input.
         if (call != null && NetworkUtil.checkNetworkStatus(this)) {
